The referral events settings are only ever layered on top of what an earlier refresh loaded, never cleared. If the device language stops being English, the sender master switch goes off, or the events optimization disappears, the events block is skipped, so the events flag, texts and background colour from the previous refresh stay in force. When the events master switch turns off, or a colour later fails to parse, the old overrides and change-background flag also linger. Every refresh should instead describe exactly the current events optimization. A missing colour should count as "no custom background" and not be logged as an error.

In refresh, the sender and recipient blocks each read their optimization when it exists. The events block runs only when three things hold: LocalizationManager.isDeviceGameLanguageEnglish() is true, senderOptimizationEnabled is true, and the events optimization is not null. The comment above it says so directly: if any condition fails, nothing runs and the events fields keep whatever values they already held. Because refresh can run more than once on a @Singleton, that sentence describes a real leak.

Suppose one refresh passes the gate with master_on true, widget_title_paid "X" and background_color "FF8800". The class then holds eventsOptimizationEnabled true, eventsWidgetOverrideTitlePaid "X", eventsWidgetShouldChangeBackground true and eventsWidgetBackgroundColor 0xFFFF8800. Now the sender optimization's master_on becomes false, and refresh runs again. senderOptimizationEnabled becomes false, so the events gate fails. isEventsOptimizationEnabled() still returns true, the paid title is still "X", and the widget still switches background.

The referrals manager checks isEventsOptimizationEnabled before it uses the events dialog titles and subtitles. It also hands isEventsWidgetShouldChangeBackground and the colour straight to the widget. So a campaign that should have been switched off keeps showing for the rest of the process.

There are two smaller versions of the same fault inside the gate. If the events master_on flips to false, only eventsOptimizationEnabled is rewritten. The eight override strings, the change-background flag and the colour stay as they were. If the colour was valid once and a later refresh gets a bad value, the catch sets the colour to Color.WHITE and logs. It never clears eventsWidgetShouldChangeBackground, which is still true from before. For example, with "FF8800" first and then "zz", the widget ends up asked to change its background to white. Under the new code the flag is false after the second refresh.

The missing-colour case is noisy too. getVariable returns null, the string becomes "#null", parseColor throws, and exceptionLogger.caughtException records it. An empty value gives "#", which parseColor also rejects. Any campaign that sets only texts and no colour therefore reports a caught exception on every refresh, although nothing is wrong with it.

The fix I want is to treat the events settings as a unit that each refresh rebuilds from scratch. I will add a private reset that sets eventsOptimizationEnabled to false, nulls all eight override strings, clears eventsWidgetShouldChangeBackground and sets eventsWidgetBackgroundColor back to 0. Refresh calls it when the gate fails. When the gate passes, a private loader calls the reset first, then reads master_on. It returns early if master_on is false, and otherwise loads the strings and the colour. Colour handling moves into its own small method, so the absent case and the bad case sit side by side.

I considered a narrower route: add an else branch that only sets eventsOptimizationEnabled to false. That fixes the most visible symptom, because the dialog code checks the flag. But the change-background flag and the colour are read on their own, and the flag would survive. It also leaves the stale-flag-after-bad-colour path inside the gate. Resetting the whole group in one place, and using that place on every path, removes the class of bug rather than one instance of it. It also keeps refresh readable: the gate now decides between "load" and "clear" and nothing else.

Another option would be to read the events master_on in the constructor, as is done for sender and recipient. That does not help here. The problem is stale state across refreshes, not the first read, and the events gate depends on the language and the sender flag, which refresh sets.

For the colour, I keep the current contract. The variable holds hex digits without a leading '#', and refresh prefixes '#'. A value such as "FF8800" still parses to 0xFFFF8800 and sets the change-background flag. A value parseColor rejects still sets Color.WHITE and is logged, exactly as now. An absent or empty value now sets Color.WHITE without calling parseColor and without logging, and leaves the flag false. I pick WHITE rather than 0 on that path so the colour value seen for a master-on campaign without a colour stays what it is today. Only the logging goes away.

On the cleared paths, gate failed or master off, the colour is 0, which matches the field's starting value. Callers ought to look at the flag first, and the flag is false in all of those cases.

The strings keep using the getVariable overload with no default. A missing text still becomes null, which is the same value a fresh object holds. I do not turn blank strings into null. That would change what pickItemByRewards receives for configured values, and that is a separate question.

Edge cases to keep in mind. The sender block must still run before the events gate, and I do not move it. The constructor does not touch events fields, so a never-refreshed object still reports events disabled, as today. initialized is still set at the end regardless of the path. The sender and recipient blocks keep their "keep the previous value when missing" behaviour, because that is intended for thresholds and switches with real defaults. Only the events group changes policy.

Several comments become false and need mending. The class header says refresh reloads the event overrides under extra conditions, and should now also say they are cleared when those conditions fail. The KEY_BACKGROUND_COLOR note should mention that an absent value means no background change. The field notes on the change-background flag and the colour need their new lifecycle. The comment above the gate has to say the opposite of what it says now. The refresh doc gains a sentence that the events group is rebuilt each time. I will also give isEventsOptimizationEnabled a short doc, since its value can now go back to false after a failed gate.

A test should pin down a few things. After a passing refresh followed by one with the sender master_on false, isEventsOptimizationEnabled is false, every events getter returns null, the change-background flag is false and the colour is 0. The same should hold when the events master_on alone turns false, and when the language check fails. Another case is "FF8800" followed by "zz": the colour is Color.WHITE, the flag is false, and exactly one caught exception is logged. A campaign with master_on true, texts set and no background_color should leave the flag false and the colour Color.WHITE, and log nothing. A plain "FF8800" on a single refresh should still give 0xFFFF8800 with the flag true.

@@ -3,7 +3,9 @@
  * eosManager: one for the sender, one for the recipient and one for referral events. The
  * constructor reads only the two master switches and starts four currency lookups whose callbacks
  * fill a shared map. refresh() later reloads every sender and recipient value and, under extra
- * conditions, the event text and color overrides, then marks the object initialized.
+ * conditions, the event text and color overrides; when those conditions fail, the event settings
+ * are cleared instead of kept, so they always describe the current events optimization. It then
+ * marks the object initialized.
  * isInitialized() needs both that refresh and at least one arrived currency value. Most getters
  * return the cached fields, while the three invite-link methods query the sender optimization
  * again on every call.
@@ -53,7 +55,8 @@
 
     /**
      * Variable names of the events optimization; background_color is expected as hex digits
-     * without a leading '#', because refresh adds the '#' itself before parsing.
+     * without a leading '#', because refresh adds the '#' itself before parsing. An absent or
+     * empty background_color means the widget keeps its own background, and is not logged.
      */
     private static final String KEY_BACKGROUND_COLOR = "background_color";
     private static final String KEY_WIDGET_TITLE_PAID = "widget_title_paid";
@@ -105,6 +108,11 @@
     private int recipientMovesThreshold = 5;
 
     // Referrals Events
+    /**
+     * The events settings form one group that every refresh rebuilds from scratch: they are all
+     * cleared first and then filled only from what the current events optimization supplies, so
+     * nothing loaded by an earlier refresh survives a failed gate or a switched-off campaign.
+     */
     private boolean eventsOptimizationEnabled;
     private String eventsWidgetOverrideTitlePaid;
     private String eventsWidgetOverrideTitleFree;
@@ -115,11 +123,13 @@
     private String eventsDialogOverrideSubtitlePaid;
     private String eventsDialogOverrideSubtitleFree;
     /**
-     * Becomes true only after a background color has been parsed successfully.
+     * True only when the latest refresh parsed a background color successfully; any refresh that
+     * clears the events settings, finds no color or fails to parse one leaves it false.
      */
     private boolean eventsWidgetShouldChangeBackground;
     /**
-     * Left at 0 until refresh parses a color; a parse failure sets it to Color.WHITE.
+     * 0 whenever the events settings are cleared; a missing or unparsable color on an enabled
+     * events optimization sets it to Color.WHITE.
      */
     private int eventsWidgetBackgroundColor;
 
@@ -213,6 +223,10 @@
         return recipientMovesThreshold;
     }
 
+    /**
+     * False until a refresh passes the events gate and finds master_on set; a later refresh whose
+     * gate fails, or whose events master_on is off, sets it back to false.
+     */
     public boolean isEventsOptimizationEnabled()
     {
         return eventsOptimizationEnabled;
@@ -280,6 +294,8 @@
     /**
      * Reloads every setting from the current optimizations. The sender block must come first,
      * because the events gate below reads the senderOptimizationEnabled value that was just set.
+     * Unlike the sender and recipient values, the events settings are rebuilt from scratch each
+     * time rather than layered over the previous ones.
      */
     final void refresh()
     {
@@ -310,45 +326,93 @@
 
         // Load Events Optimization (only if the sender optimization and english language are enabled)
         Optimization eventsOptimization = eosManager.getOptimization(KEY_OPTIMIZATION_REFERRAL_EVENTS);
-        // If any of the three conditions fails, nothing in this block runs and the events fields
-        // keep whatever values they already held.
+        // If any of the three conditions fails, the events settings are cleared, so a campaign
+        // loaded by an earlier refresh does not outlive its gate.
         if (LocalizationManager.isDeviceGameLanguageEnglish() && senderOptimizationEnabled && eventsOptimization != null) {
-            // Load whether the optimization is enabled
-            eventsOptimizationEnabled = eventsOptimization.getVariable(KEY_MASTER_ON, false);
-
-            // If enabled, load the overrides
-            if (eventsOptimizationEnabled) {
-                // Strings
-                eventsWidgetOverrideTitlePaid = eventsOptimization.getVariable(KEY_WIDGET_TITLE_PAID);
-                eventsWidgetOverrideTitleFree = eventsOptimization.getVariable(KEY_WIDGET_TITLE_FREE);
-                eventsWidgetOverrideSubtitlePaid = eventsOptimization.getVariable(KEY_WIDGET_SUBTITLE_PAID);
-                eventsWidgetOverrideSubtitleFree = eventsOptimization.getVariable(KEY_WIDGET_SUBTITLE_FREE);
-                eventsDialogOverrideTitlePaid = eventsOptimization.getVariable(KEY_DIALOG_TITLE_PAID);
-                eventsDialogOverrideTitleFree = eventsOptimization.getVariable(KEY_DIALOG_TITLE_FREE);
-                eventsDialogOverrideSubtitlePaid = eventsOptimization.getVariable(KEY_DIALOG_SUBTITLE_PAID);
-                eventsDialogOverrideSubtitleFree = eventsOptimization.getVariable(KEY_DIALOG_SUBTITLE_FREE);
-
-                // Color
-                try {
-                    // When the variable is absent the string becomes "#null", which parseColor
-                    // rejects with an IllegalArgumentException and so falls into the catch. A
-                    // value such as "FF8800" becomes "#FF8800" and parses to 0xFFFF8800, fully
-                    // opaque.
-                    String backgroundColor = eventsOptimization.getVariable(KEY_BACKGROUND_COLOR);
-                    eventsWidgetBackgroundColor = Color.parseColor("#" + backgroundColor);
-                    eventsWidgetShouldChangeBackground = true;
-                } catch (IllegalArgumentException e) {
-                    // The failure is logged rather than thrown, and the change-background flag is
-                    // not set on this path.
-                    eventsWidgetBackgroundColor = Color.WHITE;
-                    exceptionLogger.caughtException(e);
-                }
-            }
+            loadEventsOptimization(eventsOptimization);
+        } else {
+            resetEventsOptimization();
         }
 
         // Set even when every optimization was missing, so "initialized" here means refresh has
         // run, not that any remote value was found.
         initialized = true;
+    }
+
+    /**
+     * Rebuilds the events settings from an optimization whose gate has passed. Everything is
+     * cleared first, so a switched-off campaign or a variable that has since been removed leaves
+     * nothing behind from an earlier refresh.
+     */
+    private void loadEventsOptimization(Optimization eventsOptimization)
+    {
+        resetEventsOptimization();
+
+        // Load whether the optimization is enabled
+        eventsOptimizationEnabled = eventsOptimization.getVariable(KEY_MASTER_ON, false);
+
+        // If disabled, the overrides stay cleared
+        if (!eventsOptimizationEnabled) {
+            return;
+        }
+
+        // Strings
+        eventsWidgetOverrideTitlePaid = eventsOptimization.getVariable(KEY_WIDGET_TITLE_PAID);
+        eventsWidgetOverrideTitleFree = eventsOptimization.getVariable(KEY_WIDGET_TITLE_FREE);
+        eventsWidgetOverrideSubtitlePaid = eventsOptimization.getVariable(KEY_WIDGET_SUBTITLE_PAID);
+        eventsWidgetOverrideSubtitleFree = eventsOptimization.getVariable(KEY_WIDGET_SUBTITLE_FREE);
+        eventsDialogOverrideTitlePaid = eventsOptimization.getVariable(KEY_DIALOG_TITLE_PAID);
+        eventsDialogOverrideTitleFree = eventsOptimization.getVariable(KEY_DIALOG_TITLE_FREE);
+        eventsDialogOverrideSubtitlePaid = eventsOptimization.getVariable(KEY_DIALOG_SUBTITLE_PAID);
+        eventsDialogOverrideSubtitleFree = eventsOptimization.getVariable(KEY_DIALOG_SUBTITLE_FREE);
+
+        // Color
+        String backgroundColor = eventsOptimization.getVariable(KEY_BACKGROUND_COLOR);
+        loadEventsBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Parses the events background color. The change-background flag is only set when parsing
+     * succeeds; it was cleared beforehand, so every other path leaves it false.
+     */
+    private void loadEventsBackgroundColor(String backgroundColor)
+    {
+        // An absent or empty color is a campaign without a custom background, not an error, so
+        // it falls back to white without being logged.
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            eventsWidgetBackgroundColor = Color.WHITE;
+            return;
+        }
+
+        try {
+            // A value such as "FF8800" becomes "#FF8800" and parses to 0xFFFF8800, fully opaque.
+            eventsWidgetBackgroundColor = Color.parseColor("#" + backgroundColor);
+            eventsWidgetShouldChangeBackground = true;
+        } catch (IllegalArgumentException e) {
+            // The failure is logged rather than thrown, and the change-background flag stays
+            // false on this path.
+            eventsWidgetBackgroundColor = Color.WHITE;
+            exceptionLogger.caughtException(e);
+        }
+    }
+
+    /**
+     * Returns every events setting to its starting value: disabled, no text overrides, no
+     * background change and a color of 0.
+     */
+    private void resetEventsOptimization()
+    {
+        eventsOptimizationEnabled = false;
+        eventsWidgetOverrideTitlePaid = null;
+        eventsWidgetOverrideTitleFree = null;
+        eventsWidgetOverrideSubtitlePaid = null;
+        eventsWidgetOverrideSubtitleFree = null;
+        eventsDialogOverrideTitlePaid = null;
+        eventsDialogOverrideTitleFree = null;
+        eventsDialogOverrideSubtitlePaid = null;
+        eventsDialogOverrideSubtitleFree = null;
+        eventsWidgetShouldChangeBackground = false;
+        eventsWidgetBackgroundColor = 0;
     }
 
     /** The currency values under the name the referrals manager clears on logout (the same map). */
